When a mediated interstitial fails to show its full-screen content, the mediation listener is never told. Only dismissal and opening reach it, so its show flow is never closed out. A failure to show should end the show for the mediation listener, just as a dismissal does.

The class routes each lifecycle callback by `kind`. For kind 0, `r()` logs the failure and sets `interstitialAd` on `host.strategy` to null. That is the same cleanup `p()` does on dismissal, so the host's own path treats failure to show as a final event. For kind 1, `r()` falls into an empty `default` and does nothing. The only calls that reach `listener.b_3` are `c()` from `p()` and `k()` from `t()`. So when the full-screen content cannot be shown, the mediation listener never gets any terminal call. Whatever waits on that listener probably stays in a "showing" state until some later event arrives, and none will.

The fix is to make kind 1's `r()` do what kind 1's `p()` already does. It casts `owner` to `f01`, checks the main thread with `ih4.h`, logs through `fo4.d`, and calls `c()` on `b_3` as a `d04`. The `RemoteException` is caught and logged with the same `#007` message, so the callback still never throws. I considered forwarding to `k()` instead, but that is the "opened" signal. Reporting an open for content that never appeared would be wrong. `c()` is the only terminal call the class already uses, and it matches how kind 0 treats `r()` like `p()`. I also give `r()` the same local-variable shape as `p()`, so the two branches read alike.

Kind 0 is unchanged: it still logs and clears the cached ad. The header comment currently says kind 1 ignores `r`, and that would become false, so I update it. It should say that `p` and `r` forward to `c`, `t` forwards to `k`, and only `o` and `s` are ignored. One edge case: if the SDK ever reported both a failure and a dismissal for the same show, `c()` would run twice. That pairing is probably never delivered for a single show, so I do not guard against it.

Example: a kind-1 instance whose holder's `b_3` is a `d04`. Calling `r()` today makes no call on `b_3`. With the fix, it calls `c()` exactly once and never `k()`. If `c()` throws `RemoteException`, `r()` still returns normally after logging. A test should check exactly this, and also check that a kind-0 instance's `r()` still nulls `interstitialAd`.

@@ -2,8 +2,8 @@
  * Receives the full-screen ad lifecycle callbacks o, p, r, s and t and routes each one by kind,
  * which the constructor fixes for good. Kind 0 holds an AdHost: it logs every event and clears
  * host.strategy.interstitialAd when the ad is dismissed (p) or fails to show (r). Kind 1 holds the
- * of1 holder and forwards only p and t, casting it to f01 and calling c or k on its b_3 field; it
- * ignores o, r and s.
+ * of1 holder and forwards p, r and t, casting it to f01 and calling c (for p and r) or k (for t) on
+ * its b_3 field; it ignores o and s.
  */
 package unnamed;
 
@@ -79,13 +79,25 @@
 
     @Override
     public final void r() {
-        switch (this.kind) {
+        byte currentKind = this.kind;
+        Object target = this.owner;
+        switch (currentKind) {
             case 0:
                 Log.d("AdStrategy", "Ad failed to show fullscreen content.");
                 // Clear the cached ad reference.
-                ((AdHost) this.owner).strategy.interstitialAd = null;
+                ((AdHost) target).strategy.interstitialAd = null;
                 return;
             default:
+                // A failure to show ends the show just like a dismissal, so the listener is closed.
+                f01 listener = (f01) target;
+                ih4.h("#008 Must be called on the main UI thread.");
+                fo4.d("Adapter called onAdClosed.");
+
+                try {
+                    ((d04) listener.b_3).c();
+                } catch (RemoteException e) {
+                    fo4.l("#007 Could not call remote method.", e);
+                }
         }
     }
 
